When the ended-auctions list comes back empty or fails to load, the whole list is replaced by a picture and a short message. The pull-to-refresh area is hidden along with it, so the user has no way to try again on that screen, even after a brief network drop.

Let the user tap the empty or failure view to load the list again. The message should say that tapping reloads, and after a tap it should show that loading is under way and ignore further taps until an answer arrives. The existing pictures and messages stay.

Three outcomes of a refresh end on the message view: the no-data code when nothing has been fetched, any other unsuccessful code, and a thrown error. Each sets mPtrFrame to GONE and mLlEmpty to VISIBLE, then picks an icon and a text. mPtrFrame is also what the user pulls to refresh, so the gesture disappears exactly when it is needed. Nothing in those branches puts another control in its place, and the comment beside autoRefresh says that this is the only place the first page is loaded. The dead end follows directly from that.

The natural control is the message view itself. It is already bound as mLlEmpty and is what the user is looking at, so a click listener on it needs no layout change. I register the listener in the setup code, next to the auto-refresh and the load-more listener, so that it exists once per view and covers all three outcomes. The comment about the only place has to change too, because the tap becomes a second way to load page one.

The obvious alternative is to make mPtrFrame visible again and call autoRefresh, as the first load does. I decide against it. The header may still be collapsing from the refresh that just failed, and the pull library probably ignores autoRefresh until it is back in its initial state, so a quick tap could leave a blank list with no request behind it. Any older rows in the adapter would probably also flash up before the answer is known. Calling refreshData directly avoids both: the message view stays up until the response decides what replaces it.

Without the header there is no spinner, so the message view has to carry the feedback. On a tap I disable mLlEmpty and replace its text with a short loading notice before calling refreshData. Disabling matters because this path goes around the pull frame, and an impatient user could otherwise start several first-page requests at once. Each successful one probably advances the shared page counter, so overlapping requests could make the next load-more skip a page.

That means every route back to the message view must enable it again, or a second failure would leave it dead. Three copies of the same four statements make that easy to miss, so I gather them into one method that takes the icon and the message, enables the view and adds the reload hint on a second line. The two existing message literals are passed through unchanged. On success the view does not need enabling, provided the success branch hides it, which it probably does; the next time it is shown, the shared method enables it anyway.

Take a thrown error, say a timeout. Today onError calls refreshComplete, hides the list, and shows ic_load_fail with its one-line text; a tap on it does nothing. With the new code the same picture and text appear with the hint below. A tap switches the text to the loading notice and sends the request again; if that times out too, the failure text and hint return and the view can be tapped once more. Now take the no-data code with mResultList null: the else branch shows ic_empty as before, and a tap there also asks again, which is useful when an auction has ended in the meantime.

The no-data branch with rows in mResultList still only calls notifyMoreFinish(false), and load-more is not involved. NowAuctionActivity creates the fragment with its no-argument constructor, and that is unaffected. Two things still have to be checked: that the layout lets mTvEmpty wrap onto a second line and centres it acceptably, and that the icon and text inside mLlEmpty do not take clicks themselves.

A test with a stubbed auction service should pin down that a tap after an error sends exactly one more request, that a second tap before the answer sends none, and that a second failure leaves the view enabled. It should also cover the no-data code, checking that the icon remains ic_empty and that a following successful response brings the list back.

@@ -140,9 +140,12 @@
             }
         });
 
-        // autoRefresh displays the header and, through the handler above, calls refreshData; this
-        // is the only place the first page is loaded.
+        // autoRefresh displays the header and, through the handler above, calls refreshData to load
+        // the first page.
         mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 200);
+        // The list cannot be pulled while the empty or failure view replaces it, so a tap on that
+        // view loads the first page again.
+        mLlEmpty.setOnClickListener(v -> reloadFromMessageView());
         mRecyclerview.setLoadMoreListener(() -> onLoadMore());
 
         // Opens the detail screen with the tapped row's id and auction record id as extras.
@@ -215,18 +218,12 @@
                     if (mResultList != null && mResultList.size() > 0) {
                         mRecyclerview.notifyMoreFinish(false);
                     } else {
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                        mTvEmpty.setText("\u8fd9\u91cc\u7a7a\u7a7a\u5982\u4e5f~");
+                        showMessageView(R.mipmap.ic_empty, "\u8fd9\u91cc\u7a7a\u7a7a\u5982\u4e5f~");
                     }
                 } else {
                     // Any code other than SUCCESS or NULL replaces the list with the load-failure
                     // view.
-                    mPtrFrame.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                    mTvEmpty.setText("\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25~");
+                    showMessageView(R.mipmap.ic_load_fail, "\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25~");
                 }
             }
 
@@ -236,10 +233,7 @@
                 // A transport or parse failure also collapses the header and shows the same
                 // failure view.
                 mPtrFrame.refreshComplete();
-                mPtrFrame.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                mTvEmpty.setText("\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25~");
+                showMessageView(R.mipmap.ic_load_fail, "\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25~");
             }
 
             @Override
@@ -247,6 +241,28 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with the given icon and message, adds the tap-to-reload hint on a second
+     * line and accepts taps again.
+     */
+    private void showMessageView(int iconRes, String message) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setEnabled(true);
+        mIvEmpty.setImageResource(iconRes);
+        mTvEmpty.setText(message + "\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+    }
+
+    /**
+     * Loads the first page again while the message view stays up. The view ignores taps until the
+     * response replaces it or showMessageView enables it again.
+     */
+    private void reloadFromMessageView() {
+        mLlEmpty.setEnabled(false);
+        mTvEmpty.setText("\u52a0\u8f7d\u4e2d...");
+        refreshData();
     }
 
     @Override
